The payload builder has no way to set, read or clear its value directly. Today a caller can only fill the builder by merging from an existing payload, so a new payload carrying a chosen value cannot be built from scratch. Every such payload fails the required-field check. The builder needs its own accessors for the value, covering both string and byte forms, plus a way to unset it.

The builder keeps its own bitField0_ and value_, and buildPartial copies both into the new payload. It keeps only bit 1 of the bits and always passes the raw value_. The only thing in the builder that ever sets bit 1 or replaces value_ is mergeFrom, and it copies from an existing payload. So a builder fresh from newBuilder() has no path to a payload with hasValue() true. Its buildPartial gives bits 0 and the "" it was initialised with, and e() on that payload caches 0 and returns false. The required field is effectively unreachable through the builder. That is the gap.

I want the usual accessor set on the builder itself: hasValue, getValue, two setValue overloads (one taking a c, one taking a String) and clearValue. The setters return the builder so calls can chain like mergeFrom. I take a String as well as a c because the payload already treats value_ as holding either. Its getValue converts a String with c.l and stores the result, so storing a String in the builder and letting it travel unconverted through buildPartial matches how mergeFrom already passes raw objects along. The builder's getValue mirrors the payload's: it converts a String to c once and keeps the converted form. I considered having the builder accept only c, but then callers holding text would have to call c.l themselves, and the String path the class already supports would go unused.

clearValue drops bit 1 and resets value_ to "", the same value the builder field starts with. After clearValue, buildPartial therefore produces exactly what a fresh builder does. I keep setting value_ back rather than leaving the old object in place, because buildPartial copies value_ whatever the bit. A stale value would otherwise ride along into a payload whose hasValue() is false. I am not adding a null check. Null would later fail inside e_2.d or the output call, but that is not what this feature is about.

Two examples. Today, newBuilder().buildPartial() gives a payload with bitField0_ 0 and value_ "", and e() returns false. With the change, newBuilder().setValue("abc").buildPartial() gives bitField0_ 1 and value_ "abc", and e() returns true. Its getValue returns c.l("abc") and replaces value_ with that c. d() then counts e_2.d(1, ...) for it. Calling clearValue() after setValue("abc") brings buildPartial back to bits 0 and "". clone() goes through buildPartial and mergeFrom, so a cloned builder keeps a value set this way without further work.

The header comment says value_ reaches the builder through the "" initialiser and mergeFrom. It needs to mention the new setters so it stays true. Nothing else moves: the parser, the stream constructor and buildPartial keep their behaviour. A test should pin down four things: e() on a payload built after setValue, with both overloads; that the builder's getValue returns a c for a String input; that clearValue resets both the bit and the value; and that setValue, then clearValue, then buildPartial fails e().

@@ -3,7 +3,8 @@
  * value_ holds either a String, such as the "" from initFields or the builder, or a c. getValue
  * converts a String to c and stores the result, and a and d read the field only through getValue.
  * Parsing stores the raw result of input.h, and the builder's mergeFrom and buildPartial pass the
- * raw Object along unconverted.
+ * raw Object along unconverted. The builder's setValue overloads store what they are given, and
+ * clearValue drops bit 1 and puts back the "".
  */
 package app.proto;
 
@@ -227,6 +228,39 @@
             return this;
         }
 
+        public boolean hasValue() {
+            return (1 & this.bitField0_) == 1;
+        }
+
+        public c getValue() {
+            Object raw = this.value_;
+            if (raw instanceof String) {
+                c bytes = c.l((String)raw);
+                this.value_ = bytes;
+                return bytes;
+            }
+            return (c)raw;
+        }
+
+        public PayloadBuilder setValue(c value) {
+            this.bitField0_ |= 1;
+            this.value_ = value;
+            return this;
+        }
+
+        public PayloadBuilder setValue(String value) {
+            this.bitField0_ |= 1;
+            this.value_ = value;
+            return this;
+        }
+
+        public PayloadBuilder clearValue() {
+            // Back to the state of a fresh builder, so buildPartial copies "" with bit 1 unset.
+            this.bitField0_ &= ~1;
+            this.value_ = "";
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
 
